Code watching a login can't reliably ask how far a flow step has progressed. The stage numbers put failed and canceled flows past every earlier stage, and make the three endings look alike. Callers need a dependable way to ask whether a step is an ending, and whether it has reached a given stage, without a failure or cancellation counting as progress. Existing codes and numbers must stay unchanged.

FlowStep exposes flowNumber as a public field that orders steps by stage, so the obvious way to ask how far a login has got is to compare two of those numbers. This works while the flow is moving forward, but all three terminal steps share 100. A flow can fail or be canceled at any point, and the number then says it is beyond every intermediate stage. A LoginListener receives only the session in onStateChange, so a screen that updates its progress there probably has to work this out for itself from the current step.

Take a flow that fails before any sign-in begins. Comparing FAILED with STARTED_WEB_LOGIN by number gives 100 >= 3, which is true, so the caller concludes that web sign-in has started. Comparing FAILED with CANCELED gives 100 >= 100, also true, though these are different endings. With hasReached both questions answer false. SUCCESS asked about STARTED_WEB_LOGIN still answers true, because a successful flow has passed the sign-in stage.

I put the answer on FlowStep itself, since the rule depends only on the step and its number. A new method on LoginSession would force every implementing class to change, and giving the terminal steps different numbers would alter a public value that callers may already compare. Two small methods on the enum avoid both: isTerminal names the three endings, and hasReached builds on it. The codes, the flow numbers and fromCode keep their present behaviour. The comment on flowNumber should also warn about the trap, because that is where someone tempted to compare numbers will look.

The order of checks in hasReached matters. If the step asked about is an ending, only that same ending matches, so SUCCESS has not reached FAILED. Next, FAILED and CANCELED answer true only for STARTED, the one earlier step that is certain whatever happened afterwards. A false answer there means the stage cannot be confirmed, not that it was never reached, and the Javadoc has to say so. Everything else falls through to the numeric comparison. App-to-app and web sign-in both carry 3, so each counts as having reached the other; I keep that because the question is about the stage, not the route taken, and a caller who cares about the route can compare the constants directly.

A test should pin down that isTerminal is true for exactly SUCCESS, FAILED and CANCELED, and that every step has reached itself and STARTED. It should check that FAILED and CANCELED do not reach either sign-in step or each other, that SUCCESS reaches both sign-in steps but neither of the other endings, and that the two sign-in steps reach one another. It is also worth asserting that a sign-in step has not reached SUCCESS, since that is the check a caller would use to decide whether to move on.

@@ -47,13 +47,41 @@
         public final int code;
         /**
          * flowNumber orders steps by stage: A2A and web login share 3 as alternatives, and all
-         * three terminal steps share 100.
+         * three terminal steps share 100. That number says nothing about the stage at which a
+         * flow failed or was canceled, so use hasReached to ask about progress.
          */
         public final int flowNumber;
 
         private FlowStep(int code, int flowNumber) {
             this.code = code;
             this.flowNumber = flowNumber;
+        }
+
+        /**
+         * フローの終了を表すステップ（成功・失敗・キャンセル）かどうか。
+         */
+        public boolean isTerminal() {
+            return this == SUCCESS || this == FAILED || this == CANCELED;
+        }
+
+        /**
+         * 指定したステップの段階まで進んでいるかどうか。
+         * {@link #STARTED_A2A_LOGIN}と{@link #STARTED_WEB_LOGIN}は同じ段階として扱います。
+         * {@link #FAILED}と{@link #CANCELED}からは途中の段階を確認できないため、
+         * 自分自身と{@link #STARTED}以外には<code>false</code>を返します。
+         *
+         * @param step 比較するステップ
+         * @return 到達を確認できる場合は<code>true</code>
+         */
+        public boolean hasReached(FlowStep step) {
+            if (step.isTerminal()) {
+                // The endings exclude each other although they share a flowNumber.
+                return this == step;
+            }
+            if (this == FAILED || this == CANCELED) {
+                return step == STARTED;
+            }
+            return flowNumber >= step.flowNumber;
         }
 
         /** コードに対応するステップを返す。該当しない場合は{@link #STARTED} */
